A rect-tracking node's subscription is not idempotent. If `subscribeRect` runs while the node already holds a subscription, a second subscription is chained under the same layout id. The owner then receives every rectangle update twice. `onStop` later cancels only the newer subscription, so the older one stays registered after the node is gone.

The same leak happens when the node is re-subscribed after its layout id or rect manager changes: the old registration keeps listening to the wrong rectangle.

Subscribing again should keep a still-valid subscription and replace a stale one. Owners also need a public way to drop the subscription without stopping the node.

Today `subscribeRect` does the same work on every call. It builds a `DispatchLambda` and a new `RectSubscription` for the current layout id. It either makes that subscription the head of the chain in `observerMap` or walks to the tail and links it there. It marks the manager dirty, invalidates, and finally stores the subscription in `rectSubscription`, overwriting whatever was there. It never checks whether the node is already subscribed. `onStop` cancels only the subscription held in `rectSubscription`.

The method is public and `onStart` calls it whenever the owner already has a host. So it can plausibly run again for a node that is already subscribed, most likely from the owner when its host appears or changes. When it does, the earlier subscription loses its only reference in this class but stays in the chain.

Take a node whose layout id is 7 and assume `subscribeRect` runs twice. The first call puts subscription A at the head for id 7. The second finds A, walks to its tail and links B as `A.next`. Both A and B dispatch to the same owner, so each update reaches it twice. `rectSubscription` ends up as B, so `onStop` cancels B and A stays registered indefinitely.

Now take the case where the id changes from 7 to 9 between calls. B is registered under 9, but A keeps listening to id 7 for a node that no longer corresponds to it.

The fix is to remember what the current subscription was registered against: the id and the `RectManagerRegistry` it went into. `subscribeRect` already resolves both before it touches the map, so the comparison costs nothing extra.

- If a subscription exists and both the id and the registry match, the call returns early. The existing subscription already does the job. Skipping the dirty flag and `invalidate` is correct, because nothing new was registered.
- If either differs, the old subscription is cancelled first and a fresh one is registered. That covers a node whose layout id changes and a node moved under a different owner's manager.

With this, the double call for id 7 leaves only A in the chain, and `onStop` cancels A. The 7-to-9 case cancels A before registering B under 9, so only B remains.

I compare the registry by identity rather than the `RectManager`. The registry is what holds `observers` and is handed to the `RectSubscription` constructor, so it is the thing the subscription actually lives in.

I also considered leaning on the chain itself, for example scanning `observerMap` for a subscription that already belongs to this node. That would depend on fields of `RectSubscription` I would rather not reach into. It also would not handle the changed-id case, where the stale entry sits under a different key.

Cancellation gets its own public method, `unsubscribeRect`. `subscribeRect` needs it for the replace path, and an owner whose host goes away probably wants to drop the subscription without waiting for `onStop`. The method cancels the subscription, clears `rectSubscription`, and clears the remembered registry, so a later subscribe never matches against something already cancelled. `onStop` keeps its ordering: it still clears the owner link only when it points at this node, then unsubscribes. The net effect at stop is unchanged.

I move the `DispatchLambda` construction below the early return so a no-op call does not allocate. It is still built with the same arguments before the subscription that uses it. The class header comment describes `subscribeRect` and `onStop`, so it needs updating to state the keep-or-replace behaviour and the new method.

Two edge cases remain.

- `rectSubscription` is a public field. If something outside this class assigns it, the remembered id and registry could be stale. Such code probably does not exist, but it is worth a check.
- If a subscription is cancelled through another path without clearing the field, the early return would keep a dead subscription. Cancellation through `unsubscribeRect` always clears the field, so the paths this class controls stay consistent.

Tests should pin down these outcomes:
- Calling `subscribeRect` twice for the same id leaves exactly one subscription in the chain for that id, and the manager is not marked dirty a second time.
- After the layout id changes, a second call leaves no subscription under the old id and exactly one under the new id.
- After `onStop`, nothing from this node remains registered under any id.
- `unsubscribeRect` followed by `subscribeRect` registers a fresh subscription rather than returning early.

@@ -1,25 +1,38 @@
 /*
  * Ties a RectOwner to a layout node's rectangle updates. onStart links the owner back to this node
  * and subscribes when the owner already has a host. subscribeRect registers a subscription under
- * the node's layout id and marks the manager dirty. onStop unlinks the owner and cancels the
- * subscription.
+ * the node's layout id and marks the manager dirty; calling it again for the same id and registry
+ * keeps the existing subscription, while a changed id or registry replaces it. unsubscribeRect
+ * cancels the current subscription. onStop unlinks the owner and unsubscribes.
  */
 package app.live.internal;
 
 public final class RectTrackingNode extends ModifierNodeBase {
     public final RectOwner rectOwner;
     public RectSubscription rectSubscription;
+    private int subscribedId;
+    private RectManagerRegistry subscribedRegistry;
 
     public RectTrackingNode(RectOwner rectOwner) {
         this.rectOwner = rectOwner;
     }
 
     public final void subscribeRect() {
-        DispatchLambda dispatchLambda = new DispatchLambda(1, this, this.rectOwner);
         RectHost rectHost = NodeLookup.requireLayoutNode(this);
         int id = rectHost.id;
         RectManager rectManager = ((RectProvider) Owners.ownerOf(rectHost)).getRectManager();
         RectManagerRegistry rectManagerRegistry = rectManager.registry;
+        // A live subscription for the same id in the same registry already delivers updates to the
+        // owner; registering again would chain a second subscription and deliver each update twice.
+        if (this.rectSubscription != null) {
+            if (this.subscribedId == id && this.subscribedRegistry == rectManagerRegistry) {
+                return;
+            }
+            // The node now reports a different id or belongs to another manager, so the old
+            // subscription would keep listening to a rectangle this node no longer has.
+            unsubscribeRect();
+        }
+        DispatchLambda dispatchLambda = new DispatchLambda(1, this, this.rectOwner);
         ObserverMap observerMap = rectManagerRegistry.observers;
         RectSubscription subscription = new RectSubscription(rectManagerRegistry, id, this, dispatchLambda);
         // The first subscription for an id becomes the head of its chain. Later ones are walked to
@@ -49,6 +62,8 @@
         rectManager.dirty = true;
         rectManager.invalidate();
         this.rectSubscription = subscription;
+        this.subscribedId = id;
+        this.subscribedRegistry = rectManagerRegistry;
     }
 
     @Override
@@ -67,10 +82,17 @@
         if (rectOwner.node == this) {
             rectOwner.node = null;
         }
+        unsubscribeRect();
+    }
+
+    // Cancels the current subscription, if any, and forgets what it was registered against so the
+    // next subscribeRect registers afresh. Safe to call when nothing is subscribed.
+    public final void unsubscribeRect() {
         RectSubscription subscription = this.rectSubscription;
         if (subscription != null) {
             subscription.cancel();
         }
         this.rectSubscription = null;
+        this.subscribedRegistry = null;
     }
 }
